Page statistics are wrong for fragments that are switched by hiding and showing them. A hidden fragment stays resumed, so its visit keeps counting while the user looks at something else, and showing it again starts no new visit. A visit can also be started twice when a resumed page is marked visible again, or never ended when its first visibility hint turns it off. A visit should count only while the fragment is resumed, selected and not hidden, with one start and one matching end. The existing special treatment of ArticleDetailsFragment on pause must stay as it is.

The class comment promises statistics once per visible period, but nothing in the class records whether a period is open. Each callback decides for itself whether to report. onResume and onPause look at runSetUserVisibleHint and getUserVisibleHint(), onVisible looks only at isResumed(), and onInvisible looks at isResumed() together with isPagerVisible. These conditions agree for an ordinary pager page, but they are four separate guesses about one fact, and they drift apart as soon as the callbacks arrive in a less usual order.

The largest gap is hiding. When a fragment transaction hides a fragment, the platform library calls onHiddenChanged and leaves the lifecycle state alone, so neither onPause nor onResume runs. None of the four conditions asks isHidden(). Take a fragment that never gets a visibility hint. It resumes and onResume reports a start. It is hidden and nothing is reported. Much later the activity pauses and onPause reports the end. The whole time behind another fragment is charged to this page, and a second look at it is never counted as a second visit.

There are two smaller faults in the hint handling. onVisible reports a start whenever the fragment is resumed, with no check that one was already reported, so a resumed page that is marked visible a second time gets two starts. In the other direction, suppose a fragment resumes with runSetUserVisibleHint still false and then receives its first hint, with the value false. onResume has reported a start, yet isPagerVisible was never set to true, so onInvisible reports nothing. Later onPause sees a hint that has been used and is false, so it stays silent too, and the start has no end.

What I want is one flag, isPageStarted, that means a start has gone out and still waits for its end. Every path then goes through two small private methods. The one that starts does nothing if the flag is already set, and the one that ends does nothing if it is clear. Repeated or oddly ordered callbacks become harmless because the pairing no longer depends on each caller having the right condition.

I considered only overriding onHiddenChanged and sending the two reports from there. That would create new mismatches: a fragment hidden and then paused would get an end from the hide and another from onPause, since onPause would still test only the hint. Adding isHidden() to each existing condition would fix that case but leave the two hint faults. Stretching isPagerVisible to cover this job does not fit either, because it is set even when the page is not resumed and therefore nothing has been reported. It keeps its present meaning, and the trace in onResume goes on printing it.

With the flag in place, the first example reads differently. On resume the fragment is not hidden, so a start is reported and isPageStarted becomes true. On hide the end is reported and the flag becomes false. If it is shown again while resumed, a new start is reported; if the activity pauses first, onPause finds the flag false and reports nothing. In the second example the false hint reaches onInvisible with the flag set, so the end goes out there and onPause adds nothing.

A fragment can also be hidden or shown while it is not resumed. Hiding then finds no open period and does nothing. Showing must not report yet, so onHiddenChanged checks isResumed() and leaves the start to onResume, which is the same arrangement onVisible already has for early hints. A pager page that becomes visible while hidden gets no start until it is shown, and a page that is shown while its hint is false gets none at all.

ArticleDetailsFragment needs care. Today onPause reports no end for it, but the next onResume does report a start. If the flag were cleared only when an end is reported, it would stay set for this class and every later start would be swallowed. So onPause clears the flag in every case, after the check by name. The exclusion remains limited to onPause. Hiding that fragment reports an end like any other, and whether it also sends its own end in that situation still has to be checked.

In onPause I rely on the flag and not on isResumed(), because library versions probably differ on whether that already returns false inside the callback. The flag is safe there: it is set only while the fragment is resumed and cleared on every pause. For the same reason onInvisible can drop its isResumed() test, since an open period already implies it.

HomeFragment and MyAccountFragment extend this class and call super.onResume(), so they get the new behaviour without any change. Nothing public or protected changes its signature, and onVisible and onInvisible are not called for hide and show, so a subclass that overrides them for paging sees no extra calls. A subclass with its own onHiddenChanged must call the inherited one to benefit. Hiding a parent does not reach its child fragments, so nested pages follow only their own state; I say so in the method comment.

Tests should pin down the sequence of reports. The useful ones are resume, hide, show and pause giving start, end, start, end; resume, hide and pause giving a single pair; two true hints while resumed giving one start; a first hint of false after resume giving an end; and a fragment resumed while hidden giving nothing until it is shown. One more should resume, pause and resume ArticleDetailsFragment and expect two starts with no end from onPause.

@@ -10,7 +10,8 @@
 
 /**
  * Reports page statistics once per visible period. A pager page counts while it is resumed and its
- * visibility hint is set; other fragments count while resumed.
+ * visibility hint is set; other fragments count while resumed. A fragment hidden by a transaction
+ * does not count until it is shown again.
  */
 public class BaseFragment extends Fragment {
 
@@ -19,6 +20,11 @@
     private boolean isPagerInVisible = false;
     private boolean isVisibleToPause = false;
     private boolean runSetUserVisibleHint = false;
+    /**
+     * Whether a start has been reported that still waits for its end. It is only set while the
+     * fragment is resumed.
+     */
+    private boolean isPageStarted = false;
     /**
      * 是否懒加载数据
      */
@@ -58,8 +64,9 @@
 
     protected void onVisible() {
         // A page marked visible before it is added or resumed is reported by onResume.
-        if (isResumed()) {
-            StatisticsUtils.getInstance(getActivity()).onResume(simpleName);
+        // A hidden page is reported by onHiddenChanged once it is shown.
+        if (isResumed() && !isHidden()) {
+            startPage();
         }
         isPagerVisible = true;
         isVisibleToPause = false;
@@ -69,9 +76,7 @@
 
     protected void onInvisible() {
         Trace.d("====ViewPager onPause " + getClass().getSimpleName());
-        if (isResumed() && isPagerVisible) {
-            StatisticsUtils.getInstance(getActivity()).onPause(simpleName);
-        }
+        endPage();
         // This is set on the first time the page is left and is never reset here.
         isReadLoadFragment = true;
         isPagerVisible = false;
@@ -85,12 +90,58 @@
         simpleName = this.getClass().getSimpleName();
     }
 
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the visit is ended and started
+     * here. Only the fragment's own hidden state is followed, not that of a parent fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Trace.d("====Fragment hidden = " + hidden + " " + getClass().getSimpleName());
+        if (hidden) {
+            endPage();
+        } else if (isResumed() && isPageShown()) {
+            // A fragment shown before it is resumed is reported by onResume.
+            startPage();
+        }
+    }
+
+    /**
+     * A fragment that never got a visibility hint is not a pager page and counts as selected.
+     */
+    private boolean isPageShown() {
+        boolean isSelected = !runSetUserVisibleHint || getUserVisibleHint();
+        return isSelected && !isHidden();
+    }
+
+    /**
+     * Reports the start of a visit, unless one is already open.
+     */
+    private void startPage() {
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        StatisticsUtils.getInstance(getActivity()).onResume(simpleName);
+    }
+
+    /**
+     * Reports the end of the open visit, if there is one.
+     */
+    private void endPage() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
+        StatisticsUtils.getInstance(getActivity()).onPause(simpleName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Trace.d("===="+runSetUserVisibleHint +"=="+ isPagerVisible);
-        if(!runSetUserVisibleHint || getUserVisibleHint()) {
-            StatisticsUtils.getInstance(getActivity()).onResume(simpleName);
+        if (isPageShown()) {
+            startPage();
             Trace.d("=====Fragment onResume " + getClass().getSimpleName());
         }
 
@@ -101,10 +152,12 @@
         super.onPause();
         // ArticleDetailsFragment is excluded by its simple class name, so renaming that class
         // changes this check.
-        if ((!runSetUserVisibleHint || getUserVisibleHint()) && !"ArticleDetailsFragment".equals(simpleName)) {
-            StatisticsUtils.getInstance(getActivity()).onPause(simpleName);
+        if (isPageStarted && !"ArticleDetailsFragment".equals(simpleName)) {
+            endPage();
             Trace.d("=====Fragment onPause " + getClass().getSimpleName());
         }
+        // Cleared for the excluded class too, so that its next onResume reports a start again.
+        isPageStarted = false;
 
     }
 
